The signature tests only ever insert a single remesa row, so they cannot tell whether a signature screen sets the flags on the remesa it was given or on every local row. Add coverage where two remesas exist side by side. Signing one must set its flags and leave the other's flags and PNG alone. The driver's signature must then land only on the second remesa.

Today the only test that looks at the local remesa flags is the dealer-and-driver test. It inserts exactly one row with db.addRemesasporconfirmar for "0300451", signs it with pruebaFirma and then firmaConductor, and reads columns 13 and 18 through flags(). With one row in the table, an update that ignores the remesa number gives exactly the same "SI,NO" and "SI,SI" as a correct one. The same goes for an update that touches the first row it finds. So the suite has a blind spot around the one thing those flags exist for: marking a particular remesa as signed.

I want a case with two rows, "0300461" and "0300462". Both are built with the same fixed field values as the existing test, so they differ only in their number. To avoid copying the long argument list twice more, I move that insertion into a small helper, addRemesa(numero), next to flags(). The existing test's inline call becomes addRemesa("0300451"). It gets the same row as before, so its assertions keep their meaning. I don't widen flags() or signed(). They already take the remesa and the extras the new case needs.

The new case first records flags("0300462") before anything is signed. I don't know what the row holds before any signature, so I compare against that recorded value rather than guessing a literal like "NO,NO". After the dealer signs "0300461" with the same Travesa extras as the first test, the checks are: flags("0300461") is "SI,NO", flags("0300462") equals the recorded value, and no remesa_0300462.png exists on external storage. A correct screen gives "SI,NO" and the untouched value. A screen that updated all rows would give "SI,…" for 0300462 too and fail. The driver then signs "0300462". I only require that its flags end in ",SI", since the comment in flags() describes firmaConductor after a dealer signature and I shouldn't assume what it does to the dealer column on its own. I also require that "0300461" is still "SI,NO", so the driver's flag cannot bleed back onto the first remesa.

For the missing-file check I write assertTrue(!…exists()) instead of importing assertFalse. That keeps the change to the helper, the new test and the call it replaces. I don't check the next started screen or isFinishing here, because the first test already covers that path with the same extras apart from the remesa number. Repeating it would only add length.

One edge case: the two numbers must not share a prefix that a LIKE-style lookup could confuse in either direction. "0300461" and "0300462" differ only in the last digit and are the same length. That is deliberate, since it is exactly where a sloppy match on the number would probably go wrong. Per-test isolation of the database and of external storage is probably handled by the runner, as the existing tests already depend on it.

@@ -53,11 +53,35 @@
 		return c.getString(13) + "," + c.getString(18);
 	}
 
+	/**
+	 * Adds the local remesa row that the signature screens set their flags on.
+	 */
+	private void addRemesa(String numero) {
+		db.addRemesasporconfirmar(numero, "BOGOTA", "AUTOS", "Cliente", "PF1", "Planta", "CALI", "Concesionario Sur",
+				"Calle 5", "3100000", "TKL123", "", "2026-12-17", "");
+	}
+
+	@Test
+	public void signingOneRemesaLeavesAnotherRemesasFlagsAlone() {
+		// Two rows that differ only in their number: each signature must land on its own remesa.
+		addRemesa("0300461");
+		addRemesa("0300462");
+		String untouched = flags("0300462");
+
+		signed(pruebaFirma.class, "remesa", "0300461", "TIPOREMESA", "Travesa", "bodegas", "BOGOTA", "LOGINUSER", "TKL123");
+		assertEquals("SI,NO", flags("0300461"));
+		assertEquals(untouched, flags("0300462"));
+		assertTrue(!new File(Environment.getExternalStorageDirectory(), "remesa_0300462.png").exists());
+
+		signed(firmaConductor.class, "remesa", "0300462", "TIPOREMESA", "Travesa", "bodegas", "BOGOTA", "LOGINUSER", "TKL123");
+		assertTrue(flags("0300462").endsWith(",SI"));
+		assertEquals("SI,NO", flags("0300461"));
+	}
+
 	@Test
 	public void dealerAndDriverSignARemesaAndGoBackToIt() {
 		// The local remesa row must exist for the signature screens to set its flags.
-		db.addRemesasporconfirmar("0300451", "BOGOTA", "AUTOS", "Cliente", "PF1", "Planta", "CALI", "Concesionario Sur",
-				"Calle 5", "3100000", "TKL123", "", "2026-12-17", "");
+		addRemesa("0300451");
 		// With TIPOREMESA Travesa and a lower-case remesa extra, both screens return to
 		// remesa_confirmacion_entrega_travesa2.
 		String[] extras = { "remesa", "0300451", "TIPOREMESA", "Travesa", "bodegas", "BOGOTA", "LOGINUSER", "TKL123" };
